Every screen and tweet-wall view holder builds a fresh service and asks for the same timeline, and each ask sends its own tweet request. Scrolling the home feed or reopening it repeats the same request again and again, and several copies can be in flight at once for one username and count. Within a process, a timeline fetched less than a minute ago should be handed out again without going to the network. A service asking for a timeline that is already being fetched should get that reply rather than send a duplicate request.

Today `getTweets` does the same thing on every call. It builds a `TwitterGetTweetsRequest` with `this` as both the success listener and the error listener, attaches whatever `getToken()` returns plus the username and count, and adds the request to the Volley queue. No state survives between calls. When the reply comes back, the class's own `onResponse` or `onErrorResponse` hands it to `mCallback`.

The cost comes from how the class is used. The home activity and the tweet-wall view holder each construct a new `TwitterService` and then call `getTweets` with a fixed username and a count of 7. The view holder does this in its setup, so every time a tweet wall is created or rebound during scrolling, a full network round trip starts for a timeline that was probably fetched moments earlier. Nothing in the class notices that an identical request is already in flight, because each instance knows only about itself. This is the hot path: the same key, requested repeatedly, with every answer going to the network.

The fix has to work across instances, since the callers never reuse one. I will add two static maps guarded by a single lock. The first, `sTimelines`, maps a key built from username and count to the last timeline received for that key, together with the `SystemClock.elapsedRealtime()` at which it arrived. The second, `sPendingTweets`, maps the same key to the request currently outstanding, which holds the list of services waiting on it and the time it started. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make a stored timeline look fresh forever or stale at once.

The flow in `getTweets` becomes three cases. If the stored timeline for the key is younger than `TIMELINE_MAX_AGE_MS`, which is one minute, no request is sent and the timeline goes to this service. If a request for the key is outstanding and not abandoned, this service is added to its waiting list and returns. Otherwise a new pending entry is created with this service added after any waiters moved over from an abandoned entry, and only then is the request built and queued. The request's listeners are small anonymous classes that capture the key and the pending entry, and also `this`, since they are created in an instance method. When a reply arrives they call `onTimelineReceived` or `onTimelineFailed`, which take the waiting list and call each waiting service's own `onResponse` or `onErrorResponse`. Those two public methods stay exactly as they are, so each service still forwards to its own `mCallback` in the same way.

Passing anonymous listeners in place of `this` works only if `getStandardService().getTweets` takes the general Volley listener types. It accepts `this` today, which is typed as both `Response.Listener<List<Tweet>>` and `Response.ErrorListener`, so that is probably the case. `applicationoAuthTwitter` already takes anonymous listeners of the same two interfaces.

I considered two alternatives. One is to make callers share a single service. But callers pass their own callback to the constructor, and the static `instance` is overwritten on every construction, so sharing would mean redesigning those callers. The other is to keep only the in-flight deduplication and drop the stored timeline. That would leave the scrolling case, where requests are sequential rather than concurrent, exactly as expensive as today. Both parts are needed, and both sit naturally in the class that owns the tweet request.

Delivery timing matters for a timeline served from memory. Calling `onResponse` directly inside `getTweets` would fire the callback before `getTweets` returns, possibly while a view holder is still inside its own setup. Volley always delivers on the main thread after the call has returned. To keep that order, `deliverLater` posts the delivery through a static `Handler` on the main looper. Callers still see the callback arrive later on the main thread, as before.

Each caller also used to receive its own list object, because every request parsed its own reply. With one reply shared among several services, and a stored copy served later, one callback mutating its list must not change what the others see. So the stored timeline is a private copy, and every delivery, from memory or from a live reply, hands out a new `ArrayList` copy. This is a shallow copy of at most a handful of tweet references, which costs far less than the request it replaces. If the parsed reply is null, nothing is stored, and each waiter receives null as it would today.

Errors are not stored. A failed request clears the pending entry and passes the same `VolleyError` to every waiting service's `onErrorResponse`. That method ignores the error and calls `onTwitterTweetsNotReceived`, so each waiter gets the same signal a lone request would have produced. The next `getTweets` for that key starts a fresh request.

A pending entry whose reply never comes would block its key for the rest of the process, which is a real risk. Volley does not call back for cancelled requests, and the request queue is managed elsewhere. To guard against this, a pending entry older than `PENDING_MAX_AGE_MS`, thirty seconds, counts as abandoned. The next caller starts a new request and moves the old entry's waiters onto it. If the old reply arrives after all, `takeWaiting` removes the map entry only when it still points at that exact pending object. Its waiting list has already been emptied, so the late reply only refreshes the stored timeline and no waiter is notified twice.

Some smaller points. A service that calls `getTweets` twice while a request is outstanding appears twice in the waiting list and gets two callbacks, matching the two it gets today. The token is read only when a request is actually sent, and a null token is still passed through unchanged when none has been saved. `AuthenticateApplication` is untouched, so the view holder's flow of authenticating and then calling `getTweets` from the success callback behaves as before. The first fetch after authentication simply shares or populates the stored timeline. To keep the map from holding dead entries, `pruneTimelines` drops expired timelines whenever a new one is stored. In practice there are only a couple of keys.

Here is an example. Suppose a first view holder calls `getTweets("someaccount", 7)` and a second one makes the same call before the reply arrives. Today that produces two requests and two independent replies. With the change, only one request is queued and both callbacks receive a seven-tweet list from that one reply, as separate copies. Forty seconds later, a third holder makes the same call. Today that is a third request. Now no request is sent, and the third holder gets a copy of the stored timeline through the main-thread handler. Seventy seconds after the reply, the stored timeline has expired, so the next call queues a request again. A call with count 10 uses a different key and always goes to the network first.

The class header comment claims that replies come back to "this object as a Volley listener", and the comment in `getTweets` says the object is both listeners. Both become false, so both get rewritten to describe the shared timelines and the waiting services. The `getTweets` javadoc also gains a note that a recent timeline may be answered from memory.

A test should pin down the following. Two services asking for the same key before a reply produce exactly one queued request, and both callbacks fire once. A second call within the freshness window queues nothing and still gets its callback asynchronously. A call after the window queues a new request. An error reaches every waiter and leaves nothing stored. Mutating a delivered list does not change what a later caller receives. A pending entry past thirty seconds is replaced, and its waiters are notified exactly once.

@@ -3,8 +3,10 @@
  * auth client, and application requests go through a Volley queue. AuthenticateApplication obtains
  * an access token, stores it in private shared preferences and then notifies the callback.
  * getTweets reads that stored token back and sends it with the tweet request, so it depends on a
- * token having been saved first, which hasTokenRegistred checks. Replies to the tweet request come
- * back to this object as a Volley listener and are passed on to the callback.
+ * token having been saved first, which hasTokenRegistred checks. Tweet requests are shared across
+ * instances: a timeline received for a username and count is served again for a short while, and
+ * services asking for a timeline that is already being fetched wait for that reply instead of
+ * queueing their own. Each reply reaches the callback through this object's Volley listener methods.
  */
 package be.cymevel.appsupporter.api.socialnetworks.twitter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import be.melnenix.oauthlibrary.volley.VolleyManager;
@@ -28,7 +33,11 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.models.Tweet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TwitterService implements Response.Listener<List<Tweet>>, Response.ErrorListener {
 
@@ -55,6 +64,25 @@
      * Holds the most recently constructed service, since each constructor call overwrites it.
      */
     private static TwitterService instance;
+    /**
+     * How long a timeline received for a username and count is served again without a new request.
+     */
+    private static final long TIMELINE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * How long an unanswered tweet request is waited on before a new one replaces it.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * Timelines most recently received, keyed by username and count. Shared by all instances,
+     * since screens and view holders build a new service every time they show tweets.
+     */
+    private static final Map<String, CachedTimeline> sTimelines = new HashMap<String, CachedTimeline>();
+    /**
+     * Tweet requests in flight, keyed like sTimelines, with the services waiting for their reply.
+     */
+    private static final Map<String, PendingTimeline> sPendingTweets = new HashMap<String, PendingTimeline>();
+    private static final Object sTimelinesLock = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 
     public TwitterService(Context context, ITwitterCallback callback, VolleyManager volleyManager) {
@@ -146,16 +174,53 @@
     }
 
     /**
-     * Retrieve 'count' tweets from 'username'
+     * Retrieve 'count' tweets from 'username'. A timeline received for the same username and count
+     * less than a minute ago is delivered again without a request, and a request already in flight
+     * for them is shared.
      *
      * @param username The username to retrieve the tweets from
      * @param count    The number of tweets retrieved
      */
     public void getTweets(String username, int count) {
 
-        // This object is both the success listener and the error listener, so replies arrive in
-        // the two methods below; if no token has been saved, the token argument is null.
-        TwitterGetTweetsRequest twitterGetTweetsRequest = SupporterApplication.getInstance().getStandardService().getTweets(this, this, getToken(), username, count);
+        final String key = timelineKey(username, count);
+        final PendingTimeline pending;
+        synchronized (sTimelinesLock) {
+            long now = SystemClock.elapsedRealtime();
+            CachedTimeline cached = sTimelines.get(key);
+            if (cached != null && cached.isFresh(now)) {
+                deliverLater(cached.tweets);
+                return;
+            }
+            PendingTimeline current = sPendingTweets.get(key);
+            if (current != null && !current.isAbandoned(now)) {
+                current.waiting.add(this);
+                return;
+            }
+            pending = new PendingTimeline(now);
+            if (current != null) {
+                // The earlier request went unanswered for too long; its waiters move to this one.
+                pending.waiting.addAll(current.waiting);
+                current.waiting.clear();
+            }
+            pending.waiting.add(this);
+            sPendingTweets.put(key, pending);
+        }
+
+        // The reply reaches every service waiting on this key through their onResponse and
+        // onErrorResponse below; if no token has been saved, the token argument is null.
+        TwitterGetTweetsRequest twitterGetTweetsRequest = SupporterApplication.getInstance().getStandardService().getTweets(
+                new Response.Listener<List<Tweet>>() {
+                    @Override
+                    public void onResponse(List<Tweet> response) {
+                        onTimelineReceived(key, pending, response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onTimelineFailed(pending, key, error);
+                    }
+                }, getToken(), username, count);
         volleyManager.addToRequestQueue(twitterGetTweetsRequest);
     }
 
@@ -171,4 +236,92 @@
         // The error details are dropped, and the callback only learns that the fetch failed.
         this.mCallback.onTwitterTweetsNotReceived();
     }
+
+    private static String timelineKey(String username, int count) {
+        return username + "/" + count;
+    }
+
+    /**
+     * Hands a copy of a stored timeline to this service on the main thread, so it arrives after
+     * getTweets returns, as a reply from the queue would.
+     */
+    private void deliverLater(List<Tweet> tweets) {
+        final List<Tweet> copy = new ArrayList<Tweet>(tweets);
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onResponse(copy);
+            }
+        });
+    }
+
+    private static void onTimelineReceived(String key, PendingTimeline pending, List<Tweet> response) {
+        List<TwitterService> waiting;
+        synchronized (sTimelinesLock) {
+            if (response != null) {
+                long now = SystemClock.elapsedRealtime();
+                pruneTimelines(now);
+                sTimelines.put(key, new CachedTimeline(new ArrayList<Tweet>(response), now));
+            }
+            waiting = takeWaiting(key, pending);
+        }
+        for (TwitterService service : waiting) {
+            service.onResponse(response == null ? null : new ArrayList<Tweet>(response));
+        }
+    }
+
+    private static void onTimelineFailed(PendingTimeline pending, String key, VolleyError error) {
+        List<TwitterService> waiting;
+        synchronized (sTimelinesLock) {
+            waiting = takeWaiting(key, pending);
+        }
+        for (TwitterService service : waiting) {
+            service.onErrorResponse(error);
+        }
+    }
+
+    private static List<TwitterService> takeWaiting(String key, PendingTimeline pending) {
+        if (sPendingTweets.get(key) == pending) {
+            sPendingTweets.remove(key);
+        }
+        List<TwitterService> waiting = new ArrayList<TwitterService>(pending.waiting);
+        pending.waiting.clear();
+        return waiting;
+    }
+
+    private static void pruneTimelines(long now) {
+        Iterator<CachedTimeline> iterator = sTimelines.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFresh(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class CachedTimeline {
+        final List<Tweet> tweets;
+        final long receivedAt;
+
+        CachedTimeline(List<Tweet> tweets, long receivedAt) {
+            this.tweets = tweets;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - receivedAt < TIMELINE_MAX_AGE_MS;
+        }
+    }
+
+    private static final class PendingTimeline {
+        final List<TwitterService> waiting = new ArrayList<TwitterService>();
+        final long startedAt;
+
+        PendingTimeline(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        boolean isAbandoned(long now) {
+            return now - startedAt >= PENDING_MAX_AGE_MS;
+        }
+    }
 }
